MyRecordBean says it is Serializable, but the page block and the day entries inside it are plain inner classes that are not. Any attempt to serialize a filled-in response, for example to hand it to another screen or save it, fails as soon as the page block is reached. Those inner classes also carry a hidden reference to their enclosing object, which they never use. The model should be a plain data tree that serializes whole. Its JSON mapping and its field values must not change, and the entries in the record list should keep their indentation consistent.

The class is a Gson model for the check-in record response. At the top level it holds day, income, input and a list field of type Lists. Lists holds the paging details and a List<ListToData> with the day entries. The outer class implements Serializable. Lists is declared as a plain public class with no Serializable, and ListToData, nested inside it, is declared the same way. Neither is static.

This has two effects. The first is a real failure. Java serialization of a MyRecordBean whose list field is non-null writes the bean's own fields and then reaches the Lists object. Lists does not implement Serializable, so ObjectOutputStream throws NotSerializableException naming MyRecordBean$Lists. The interface on the outer class promises something the object graph cannot deliver. Only a bean whose list is null serializes today. The activity keeps a List<MyRecordBean>, so passing one of these beans through an Intent or saving it is a likely use. That use breaks on any real response, because a real response carries the page.

The second effect is needless complexity. A non-static inner class has a synthetic reference to its enclosing instance, and its only constructor takes that instance as a hidden parameter. Nothing in these classes ever refers to the enclosing bean or page. The link is dead weight. When Gson builds a Lists or a ListToData, it finds no no-argument constructor, so it creates the object without running a constructor and leaves the hidden reference null. Java serialization would still write that hidden field if the inner classes were merely marked Serializable, though for objects Gson builds it would hold only null. Inner classes are the wrong tool for a data tree whose nodes do not depend on each other.

The simplest fix is to declare both nested classes static and have both implement Serializable. As static nested classes they lose the hidden outer field and gain an ordinary default constructor, so Gson can construct them the normal way. With Serializable on each level, the whole tree serializes. Lists holds a List<ListToData>, and ListToData holds only Strings, a double and longs. The list Gson creates for List<ListToData> is an ArrayList, which is serializable. The raw navigatepageNums is also an ArrayList, holding Doubles. So once ListToData is Serializable, nothing below the top level blocks serialization.

One alternative is to add Serializable but keep the classes inner. That fixes the exception but keeps the hidden outer references. The serialized form would then carry each hidden outer field for no reason, and Gson would keep skipping constructors. Another alternative is to drop Serializable from the outer class, since no nested class honours it. That would remove a capability callers may well depend on, and it widens nothing. A third is to move ListToData out to top level. That would rename the type MyRecordBean.Lists.ListToData, which the adapter and the activity both use by that qualified name, so I keep the nesting exactly as it is.

Compatibility of names holds. Referring to a static nested class as MyRecordBean.Lists or MyRecordBean.Lists.ListToData works exactly as it does for an inner class. The adapter's generic parameter, its constructor and bindData signatures, and the activity's local variables and cast still compile unchanged. The only source form that would break is the qualified instance creation syntax, bean.new Lists() or lists.new ListToData(). Construction probably happens only inside Gson via the queryMyRecord call, but I still want to search for that syntax before relying on it.

The JSON side stays exactly the same. Every field keeps its SerializedName, its type and its position, so keys map as before. Gson excludes synthetic fields, so the hidden outer reference never appeared in toJson output, and its removal changes no JSON either. No field initialisers exist in these classes, so switching Gson from constructor-less allocation to the default constructor leaves every field value identical. Absent primitive keys still read as 0 or 0.0, and absent boxed keys still read as null, as the existing comments say.

Take the input {"day":3,"income":1.5,"list":{"pageNum":1,"list":[{"isPunch":"Y","eventId":7}]}}. Under the present declarations Gson yields day 3, income 1.5, input 0.0, list.pageNum 1, list.hasNextPage null and one entry with isPunch "Y", eventId 7, time 0 and date null. Writing that bean to an ObjectOutputStream throws NotSerializableException for MyRecordBean$Lists. Under the new declarations every one of those values is the same, and the same write succeeds. Reading it back with ObjectInputStream gives a bean with the same day, income, page fields and entry.

For the input {"day":2}, list is null in both versions. Serialization already works today because the null field is written without touching Lists, and it keeps working.

I leave out serialVersionUID. The outer class has never declared one, and adding one now would change the UID it already uses if anything was ever stored with it. Making the nested classes static and Serializable does not change the outer class's own default UID inputs in any way that matters for the bean fields shown. It does change what a serialized stream of the nested types would look like, but such a stream could never be written before, so there is no saved form to break.

While I am inside ListToData, I also straighten its body. The annotations and the comment sit four spaces deeper than the fields they annotate. That makes each pair read as misaligned, and it differs from every other field in the file. I line them up with their fields. The class comments need small corrections so they stay true: the header mentions the nested classes, and the Lists and ListToData comments now say that these classes are static and serializable. No comment about field defaults or keys changes, because those behaviours do not change.

A test should pin down three things. First, a bean parsed with Gson from the example JSON, with a non-empty entry list and a populated navigatepageNums, round-trips through ObjectOutputStream and ObjectInputStream, and its day, income, input, page fields and entry fields all come back equal. Second, parsing that JSON gives exactly the values listed above, including nulls for the missing boxed page flags and zeros for the missing primitives. Third, Gson's toJson of the parsed bean still uses the same keys and contains no extra field.

@@ -2,6 +2,8 @@
  * Gson model of a check-in record response: totals at the top level and a paged list whose entries
  * feed MyRecordAdapter. Each field's JSON key is fixed by its SerializedName, so renaming a Java
  * field keeps the mapping. The nested classes follow the JSON nesting: page block, then entries.
+ * They are static and Serializable like the outer bean, so a parsed response serializes as one
+ * object tree and no nested object keeps a hidden reference to the object that contains it.
  */
 package cn.velvirio.pickupmoneynet.adapter.otheradapter;
 
@@ -30,9 +32,9 @@
     public Lists list;
     /**
      * One page of records plus its paging details. Every paging field is boxed, so any key missing
-     * from the JSON reads as null.
+     * from the JSON reads as null. Static and Serializable, so it serializes along with the bean.
      */
-    public class Lists {
+    public static class Lists implements Serializable {
         @SerializedName("endRow")
         public Integer endRow;
 
@@ -96,26 +98,27 @@
 
         /**
          * One day's record. isPunch holds the status code that MyRecordAdapter maps to a label and
-         * colours: "D", "Y", "N" or "J".
+         * colours: "D", "Y", "N" or "J". Static and Serializable like Lists, so an entry holds no
+         * hidden reference to the page that contains it.
          */
-        public class ListToData{
+        public static class ListToData implements Serializable {
 
-                @SerializedName("date")
+            @SerializedName("date")
             public String date;
 
-                /**
-                 * eventId and time are primitive longs, so an absent key leaves them at 0.
-                 */
-                @SerializedName("eventId")
+            /**
+             * eventId and time are primitive longs, so an absent key leaves them at 0.
+             */
+            @SerializedName("eventId")
             public long eventId;
 
-                @SerializedName("income")
+            @SerializedName("income")
             public double income;
 
-                @SerializedName("isPunch")
+            @SerializedName("isPunch")
             public String isPunch;
 
-                @SerializedName("time")
+            @SerializedName("time")
             public long time;
 
         }
